On the album introduction page, a reader who has scrolled well down the list has no quick way back: the title bar has faded in, but tapping it does nothing, so the only route to the cover is dragging all the way up. Please make a double tap on the title bar bring the list back to its top with a short glide, even from far down. A single tap should still do nothing. While the bar is fully transparent over the cover it should not react to taps at all, and its fade should look exactly as it does today.

The title bar on this page is purely something to look at. In initView the text colour starts at 0, and as the list scrolls the bar gets a text colour and a background colour from two evaluators fed with the same fraction. When the header is back at the top, both colours go to 0 again. None of these places attaches any behaviour to the bar, so once it has faded in over a long list it occupies the top of the screen without helping anyone get back up.

What I want is the familiar gesture: two quick taps on the bar return the list to the top. I prefer a double tap to a single one because the bar probably also carries a back control and a share icon, and a tap that narrowly misses one of them should not cost readers their place. The platform already defines how close two taps must be through ViewConfiguration.getDoubleTapTimeout, so I use that value and do not pick my own.

The gesture itself needs very little. A click listener on commonTitle keeps the uptime of a tap that is waiting for its partner. If the next tap lands within the timeout, the pending time is cleared and the list goes up; otherwise the new tap becomes the waiting one. Clearing it to 0 means a third quick tap starts a fresh pair instead of triggering a second return. A GestureDetector would also work, but it needs a touch listener on the bar and more plumbing for the same result.

The subtle part is touch handling. setOnClickListener makes a view clickable, and a clickable view swallows every touch that starts on it. If I only attached the listener, the invisible bar would take touches at the top of the cover, and drags that begin there could stop reaching whatever lies underneath. So clickability has to follow the fade: off in initView right after the listener is attached, on while the bar is showing, off again when it is cleared.

There are two places that clear the bar, one in onScroll when the list is idle and endMargin is 0, the other in handleTitleBarChange when headerViewTopMargin is 0. Each sets the same two colours. Adding a third statement to both invites them to drift apart, so I move the trio into one method, resetTitleBar, and call it from both. The colours they set are unchanged; the only addition is that the bar stops being clickable at the same moment.

On the fading side, I set clickable to fraction > 0 next to the colour calls. I considered waiting until the bar is fully opaque, but a list that settles with a half-blended bar would then show a title that ignores the gesture, which is hard to explain to anyone. Tying it to any visible amount keeps what one sees and what one can tap in agreement. The price is that a drag starting on a half-faded bar goes to the bar, which seems reasonable for something already visible.

To make that concrete, take the figures from the comment in handleTitleBarChange: with 180 and 54, a margin of -63 gives fraction 0.5. Under the present lines both evaluators receive 0.5 and two taps 150 ms apart have no effect in this code. Under the new lines the evaluators still receive 0.5, so the colours are the same, but the bar is now clickable, the first tap stores its time, and the second, well inside the platform's 300 ms window, starts the return. With a margin of 0 the bar is cleared in both versions, and in the new one taps do not reach the listener.

For the movement, a plain smoothScrollToPosition(0) is pleasant from a few rows down but drags on from row 200. A plain setSelection(0) is instant, but it loses the sense of where one came from. I combine them: if the first visible row is beyond 8, the list jumps to row 8 and glides from there; otherwise it simply glides. From row 200 the reader therefore sees a jump and then a short glide, while from row 5 there is only the glide.

The jump and the glide cannot safely run back to back, because setSelection only takes effect at the next layout pass. A smooth scroll started straight away would work from the old position. Posting the glide lets the layout settle first, so it starts from row 8. A finger put down on the list during the glide stops it in the usual platform way, and I add nothing to interfere with that.

I do not clear the bar by hand when the return starts. The glide produces ordinary scroll callbacks, so the existing fade logic should run backwards as the header comes down, and the reset calls finish the job when its margin reaches 0. Clearing it early would make the title blink out and then be painted again by the next callback.

Two assumptions need checking. SmoothListView is probably a ListView, which is what the position and selection calls rely on; its use with an AbsListView-style scroll listener points that way. CommonTitle probably sets no click listener of its own on the whole view, only on its icons. If it does, mine would replace it, and the listener would have to go on the title text instead.

A test on a device or with an instrumented list should pin down a few behaviours. Two quick taps on a visible bar bring the first row back and leave the bar transparent, both from a few rows down and from far beyond row 8. One tap, or two taps further apart than the timeout, leaves the list where it is. And with the page at the top, a drag beginning over the transparent bar behaves as it did before the listener existed.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,6 +108,11 @@
         commonTitleText = (TextView) findViewById(R.id.common_title_text);
         commonTitleText.setTextColor(0);
 
+        // Attaching a click listener also makes the view clickable, and a clickable bar would
+        // swallow touches meant for the cover. It stays off until the bar fades in.
+        commonTitle.setOnClickListener(titleTapListener);
+        commonTitle.setClickable(false);
+
         zhezhaoArea = findViewById(R.id.zhezhaoArea);
 
         activityIntroductionView = new ActivityIntroductionHeaderView(this);
@@ -137,6 +144,32 @@
 
     private int imageViewHeight;
 
+    //双击标题栏回到顶部时，超过该行数则先跳转到该行再平滑滚动
+    private final int smoothReturnRows = 8;
+
+    /**
+     * Uptime of a title bar tap that is still waiting for a second one, or 0 if there is none.
+     */
+    private long lastTitleTapTime;
+
+    /**
+     * Returns the list to its top on a double tap. The title bar is only clickable while it is at
+     * least partly faded in, so taps on the transparent bar never get here.
+     */
+    private View.OnClickListener titleTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (lastTitleTapTime != 0
+                    && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                lastTitleTapTime = 0;
+                returnToTop();
+            } else {
+                lastTitleTapTime = now;
+            }
+        }
+    };
+
     private SmoothListView.OnSmoothScrollListener smoothScrollListener = new SmoothListView.OnSmoothScrollListener() {
         @Override
         public void onSmoothScrolling(View view) {
@@ -163,8 +196,7 @@
                 // At rest with the header exactly at the top, the title is forced back to
                 // transparent.
                 if(isScrollIdle && endMargin == 0){
-                    commonTitleText.setTextColor(0);
-                    commonTitle.setBackgroundColor(0);
+                    resetTitleBar();
                 }
             }
 
@@ -194,8 +226,7 @@
             }
             zhezhaoArea.setLayoutParams(params);
             if (headerViewTopMargin == 0) {
-                commonTitleText.setTextColor(0);
-                commonTitle.setBackgroundColor(0);
+                resetTitleBar();
             }
         } else {
             // The fade range is imageViewHeight - titleViewHeight. For example, with 180 and 54
@@ -220,6 +251,36 @@
             // Text and background use the same fraction, so they fade in together.
             commonTitleText.setTextColor(commonTitleTextColorEvaluator.evaluate(fraction));
             commonTitle.setBackgroundColor(commonTitleBgEvaluator.evaluate(fraction));
+            // The bar takes taps as soon as any of it is showing.
+            commonTitle.setClickable(fraction > 0);
+        }
+    }
+
+    /**
+     * Makes the title bar fully transparent and stops it from taking taps.
+     */
+    private void resetTitleBar() {
+        commonTitleText.setTextColor(0);
+        commonTitle.setBackgroundColor(0);
+        commonTitle.setClickable(false);
+    }
+
+    /**
+     * Glides the list back to its first row. From far down it jumps closer first, so the glide
+     * stays short. The title bar fades out through the normal scroll callbacks.
+     */
+    private void returnToTop() {
+        if (introductionListView.getFirstVisiblePosition() > smoothReturnRows) {
+            introductionListView.setSelection(smoothReturnRows);
+            // The selection only takes effect with the next layout, so the glide waits for it.
+            introductionListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    introductionListView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            introductionListView.smoothScrollToPosition(0);
         }
     }
 }
